In the group list, setting a new selected group id does nothing on screen. The old row stays highlighted until the caller also refreshes the list, and a full refresh binds every row again, names and pad counts included, just to recolour two of them.

Setting a different id through setSelectedGroupId should move the highlight by itself. Only rows that lose or gain the highlight should be refreshed, and their text left alone. Setting the same id again should do nothing. Callers that still refresh afterwards must keep working, and a tap must still not move the highlight on its own.

Today setSelectedGroupId only stores the number. The class comment says so plainly: the highlight moves only when a caller sets a new id and refreshes. So the adapter holds the one fact that decides which row is highlighted, yet it leaves the caller to work out which rows that fact affects. The easy way out for a caller is notifyDataSetChanged, which is far more than the change needs.

The cost comes from how binding is arranged. The colour and the selected flag are set inside the full bind, right after the label is built from the name and the pad count and a debug line is logged. There is no way to ask for the highlight alone, so any refresh of a row repeats the text work too. I want the highlight to be a step of its own that both a full bind and a narrow refresh can use.

Take three groups with ids 1, 2 and 3, and 2 selected. Calling setSelectedGroupId(3) under the present lines changes the field and nothing else: the row at position 1 stays highlighted and position 2 stays plain. If the caller follows with notifyDataSetChanged, all the visible rows are bound again. Under the new lines the same call reports positions 1 and 2 as changed and leaves position 0 alone. When those two rows are bound, only their selected flag and text colour are set.

Now let the new id be 9, which no group has. The loop matches only the previous id, so position 1 is refreshed and goes plain, and nothing becomes highlighted. This matters because PlayerGroupViewPagerAdapter builds one of these adapters for each page of groups, so the selected id is probably absent from most pages. A page without either id refreshes nothing at all.

I look for affected rows by walking the list and comparing each id with both the previous and the new selection, instead of searching for one position for each. The bind highlights every row whose id equals the selection, so if two rows ever share an id, both are coloured. Stopping at the first match would leave the second one stale. The walk also needs no remembered position, which could go wrong once the list is replaced.

To keep the refresh narrow I pass a payload to notifyItemChanged and override the bind that receives payloads. The simpler choice is notifyItemChanged with just a position, but that runs the full bind again and lets the default item animator cross-fade the row, which shows as a flicker on a mere colour change. With a payload the same view holder is normally reused. If any payload is not mine, or there is none, I hand over to the superclass, which runs the ordinary full bind as it does now.

The highlight step has to set both states every time. The present code does this in two branches so that a recycled row never keeps an earlier colour, and I keep that when the branches move into their own method. The extra setSelected(false) ahead of the condition can go, since both branches already set the flag. A full bind therefore ends with the same flag and colour as before for any group.

Callers that already set the id and then call notifyDataSetChanged get the same result. The full refresh supersedes the two item changes before the next layout, so the cost is one short walk over the list. Setting an id equal to the current one returns early, which is safe because the stored value has not changed. The list may also still be null when an id is set, which is harmless today, so the walk has to tolerate that instead of introducing an exception there.

There is one new condition for callers: setSelectedGroupId now notifies the RecyclerView, so like any notify method it must not be called while a layout is being computed. A tap handler is a fine place for it. I considered moving the highlight directly on a tap, but the adapter deliberately leaves that decision to the listener, which may want to refuse a switch. I state that at the listener interface, where whoever implements it will look.

I leave setGroups as it is: it swaps the list and the caller refreshes. Refreshing there would mean comparing old and new contents, and a caller may well alter the same list in place, in which case there is nothing reliable to compare with. What does need saying is that setting an id is no substitute for that refresh, because it touches only the highlight. A caller that swaps the list and then sets an id still has to refresh everything before the next layout, so I put that in a comment on setGroups.

A test should register an adapter data observer and check the reported positions: 1 and 2 when moving from id 2 to 3 in the example, only 1 when moving to 9, and none when setting 2 again. It should also bind a holder in full, rebind it with the payload after the selection changes, and confirm that the label is untouched while the flag and colour follow the new id. A bind with a foreign payload should still set the text. Last, setting an id while the list is null should not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists GroupBean entries as rows labelled with the name and the pad count, and highlights the row
  * whose group id equals selectedGroupId. Taps are passed to the OnGroupSelectListener with that
- * row's bean. The adapter never changes its own selection, so the highlight moves only when a
- * caller sets a new id and refreshes.
+ * row's bean. The adapter never changes its own selection: the highlight moves only when a caller
+ * sets a new id, and the rows that lose or gain it are then refreshed here.
  */
 package com.brivitor.device.adapter;
 
@@ -26,6 +26,11 @@
 
 public class PlayerGroupListAdapter extends RecyclerView.Adapter<PlayerGroupListAdapter.ViewHolder> {
 
+    /**
+     * Marks a row refresh in which only the highlight has changed, not the label.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<GroupBean> groups;
     private Context context;
     private OnGroupSelectListener listener;
@@ -44,13 +49,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Only swaps the list. The caller has to refresh the whole adapter afterwards, even if it also
+     * sets a new selected id, because that refreshes nothing but the highlight.
+     */
     public void setGroups(List<GroupBean> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Moves the highlight to the group with this id. Like the notify methods, it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setSelectedGroupId(int selectedGroupId) {
+        int previousGroupId = this.selectedGroupId;
+        if (previousGroupId == selectedGroupId) return;
+        this.selectedGroupId = selectedGroupId;
+        refreshHighlight(previousGroupId);
+    }
 
-    public void setSelectedGroupId(int selectedGroupId) {
-        this.selectedGroupId = selectedGroupId;
+    /**
+     * Refreshes every row that belongs to the previous or to the current selection.
+     */
+    private void refreshHighlight(int previousGroupId) {
+        if (groups == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean group = groups.get(i);
+            if (previousGroupId == group.getGroupId() || selectedGroupId == group.getGroupId()) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -65,16 +93,7 @@
         // For example, a group named Work with 3 pads shows Work(3).
         viewHolder.tvGroupName.setText(groups.get(i).getGroupName() + "(" + groups.get(i).getPadCount() + ")");
         Rlog.d("PadListDialog", "onBindViewHolder getGroupName:" + groups.get(i).getGroupName());
-        viewHolder.tvGroupName.setSelected(false);
-        // Both branches set the color, so a recycled row never keeps the highlight of an earlier
-        // group.
-        if (selectedGroupId == groups.get(i).getGroupId()) { //如果传进来的id和当前条目的id一致
-            viewHolder.tvGroupName.setSelected(true);
-            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
-        } else {
-            viewHolder.tvGroupName.setSelected(false);
-            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
-        }
+        bindHighlight(viewHolder, groups.get(i));
         viewHolder.tvGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +104,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(viewHolder, groups.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) return false;
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, GroupBean group) {
+        // Both branches set the flag and the color, so a recycled row never keeps the highlight of
+        // an earlier group.
+        if (selectedGroupId == group.getGroupId()) { //如果传进来的id和当前条目的id一致
+            viewHolder.tvGroupName.setSelected(true);
+            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
+        } else {
+            viewHolder.tvGroupName.setSelected(false);
+            viewHolder.tvGroupName.setTextColor(context.getResources().getColor(R.color.device_menu_default_txt));
+        }
     }
 
     @Override
@@ -105,6 +153,10 @@
     }
 
     public interface OnGroupSelectListener {
+        /**
+         * Called when a row is tapped. The highlight stays where it is until the receiver calls
+         * setSelectedGroupId, which it may do from here.
+         */
         void onSelectPosition(GroupBean groupBean);
     }
 }
